The binding code in `RoomInsertionAdapter` spells out the same list encoding for every list column: take the list, store an empty string when it is null or empty, otherwise store its JSON. The rule is repeated for eight columns across `Book`, `PaxLocalDocContent`, `ReadResponse` and `WordList`, and the last of these writes the condition the other way round. Please state the rule once, so that a column cannot drift from the others by accident. Stored values, column positions and the way the adapter is used must stay exactly as they are, because existing rows depend on them.

Eight columns go through the same three steps in `bind`. The code copies the list property into a local, builds a string that is either "" or the `Gson().toJson` result, and binds that string at a fixed index. For `Book` these are `parts` at 2, `partProgressList` at 17, `pages` at 19 and `ranks` at 25. `PaxLocalDocContent` does it for `histories` at 3, `ReadResponse` for `nodes` at 4 and `enLabels` at 7, and `WordList` for `words` at 2.

The repetition matters because the rule is a storage convention and not an obvious default. Nullable text beside these columns, such as `description` or `language`, becomes SQL NULL, whereas a missing list becomes "". Today that distinction is explained in several separate comments, and seven of the conditions are written as `!x.isNullOrEmpty()` while `words` uses the positive form with its branches swapped. Both forms mean the same thing, but a reader has to check that each time, and a new list column could easily copy the NULL handling from a neighbouring line instead.

I want one private function that owns both the encoding and the bind call. An extension on `SupportSQLiteStatement` named `bindJsonList`, taking the index and the list, fits well because `statement.bindJsonList(2, entity.parts)` reads like the `bindString` and `bindLong` calls around it. A function that only returned the string would also remove the duplicated condition, but every call site would still have to wrap it in `bindString`. Binding inside the function keeps the index and the property on one short line, which makes the column order easier to compare with the SQL.

The parameter type is `Collection<*>?`. The fields are treated as lists throughout, and the function needs nothing more specific than `isNullOrEmpty` and serialization. The entity classes are declared elsewhere, so I still have to confirm by compiling that all eight properties are collections. The wider static type should not alter the JSON, because the single-argument `toJson` works from the runtime class of the object, and the same object is handed to it as before. Each property is also still read once per bind.

Take a `Book` whose `parts` is null. At present `partsString` becomes "" and is bound at index 2, and with `bindJsonList` the local `json` becomes "" and is bound at index 2 as well. An empty, non-null list gives the same result on both sides. For a `WordList` whose `words` holds two plain strings, a and b, the present lines bind `["a","b"]` at index 2, and the new call binds the same text at the same index.

I am deliberately leaving two things alone. The `info` column of `WordTranslation` has its own encoding, so routing it through a list rule would be wrong, and I say so in the function's comment to stop someone from folding it in later. I also keep creating a `Gson` for each non-empty list, as the present lines do. Sharing an instance would be a separate decision with its own reasons, and mixing it in would make this harder to review as a pure restructuring.

The comments about "" versus NULL and JSON should move to the function, since that is where the rule will live. The remark that readers must treat "" as no entries is worth keeping there, because it is the part that matters to whoever parses these columns. Nothing changes for callers: `BookDao`, `WordListDao` and the others build the adapter from an owner, a database and a kind number, and the new function is private.

A test should pin the stored text rather than the function itself. Binding against a recording `SupportSQLiteStatement`, it should check each of the eight columns with a null list where the type allows it, an empty list and a list with two elements. It should expect "" for the first two and a JSON array for the third, always at the index named above. It should also assert that `bindNull` is never called for those indices, since confusing the two conventions is the likeliest mistake here.

@@ -56,11 +56,7 @@
             0 -> {
                 val entity = value as Book
                 statement.bindString(1, entity.bookId)
-                val bookParts = entity.parts
-                // A null or empty parts list is stored as "" rather than NULL, so readers must
-                // treat "" as no parts; a list with two parts becomes a two-element JSON array.
-                val partsString = if (!bookParts.isNullOrEmpty()) Gson().toJson(bookParts) else ""
-                statement.bindString(2, partsString)
+                statement.bindJsonList(2, entity.parts)
                 if (entity.description == null) statement.bindNull(3) else statement.bindString(3, entity.description)
                 if (entity.authorEn == null) statement.bindNull(4) else statement.bindString(4, entity.authorEn)
                 if (entity.authorZh == null) statement.bindNull(5) else statement.bindString(5, entity.authorZh)
@@ -76,24 +72,16 @@
                 statement.bindLong(14, entity.bookCreateTime)
                 statement.bindLong(15, entity.bookUpdateTime)
                 statement.bindLong(16, entity.totalWordNum.toLong())
-                val progressList = entity.partProgressList
-                // Progress, pages and ranks below follow the same rule as parts: "" when null or
-                // empty, JSON otherwise.
-                val progressString = if (!progressList.isNullOrEmpty()) Gson().toJson(progressList) else ""
-                statement.bindString(17, progressString)
+                statement.bindJsonList(17, entity.partProgressList)
                 if (entity.language == null) statement.bindNull(18) else statement.bindString(18, entity.language)
-                val pages = entity.pages
-                val pagesString = if (!pages.isNullOrEmpty()) Gson().toJson(pages) else ""
-                statement.bindString(19, pagesString)
+                statement.bindJsonList(19, entity.pages)
                 if (entity.pageMeasureInfoString == null) statement.bindNull(20) else statement.bindString(20, entity.pageMeasureInfoString)
                 statement.bindLong(21, entity.version.toLong())
                 // The three flags are stored as integers, with true as 1 and false as 0.
                 statement.bindLong(22, if (entity.hasAudio) 1L else 0L)
                 statement.bindLong(23, if (entity.hasTranslation) 1L else 0L)
                 statement.bindLong(24, if (entity.share) 1L else 0L)
-                val ranks = entity.ranks
-                val ranksString = if (!ranks.isNullOrEmpty()) Gson().toJson(ranks) else ""
-                statement.bindString(25, ranksString)
+                statement.bindJsonList(25, entity.ranks)
                 // The `long` property is bound as text into the last column, index 26.
                 if (entity.long == null) statement.bindNull(26) else statement.bindString(26, entity.long)
             }
@@ -101,27 +89,19 @@
                 val entity = value as PaxLocalDocContent
                 statement.bindString(1, entity.localId)
                 if (entity.content == null) statement.bindNull(2) else statement.bindString(2, entity.content)
-                val histories = entity.histories
-                // Histories use the same "" for null or empty, JSON otherwise encoding as the book
-                // lists.
-                val historiesString = if (!histories.isNullOrEmpty()) Gson().toJson(histories) else ""
-                statement.bindString(3, historiesString)
+                statement.bindJsonList(3, entity.histories)
             }
             2 -> {
                 val entity = value as ReadResponse
                 statement.bindString(1, entity.localId)
                 if (entity.localName == null) statement.bindNull(2) else statement.bindString(2, entity.localName)
                 if (entity.shareUrl == null) statement.bindNull(3) else statement.bindString(3, entity.shareUrl)
-                val nodes = entity.nodes
-                val nodesString = if (!nodes.isNullOrEmpty()) Gson().toJson(nodes) else ""
-                statement.bindString(4, nodesString)
+                statement.bindJsonList(4, entity.nodes)
                 // `parent` and `collectID` bind NULL when absent; otherwise they are widened to
                 // Long for the integer columns.
                 if (entity.parent == null) statement.bindNull(5) else statement.bindLong(5, entity.parent.toLong())
                 if (entity.collectID == null) statement.bindNull(6) else statement.bindLong(6, entity.collectID.toLong())
-                val enLabels = entity.enLabels
-                val enLabelsString = if (!enLabels.isNullOrEmpty()) Gson().toJson(enLabels) else ""
-                statement.bindString(7, enLabelsString)
+                statement.bindJsonList(7, entity.enLabels)
                 // The four counters are bound directly as longs, and `isLike` is stored as 1 or 0.
                 statement.bindLong(8, entity.likeCount)
                 statement.bindLong(9, if (entity.isLike) 1L else 0L)
@@ -149,11 +129,18 @@
                 val entity = value as WordList
                 // The numeric id is widened to Long for the key column.
                 statement.bindLong(1, entity.id.toLong())
-                val words = entity.words
-                // A null or empty word list is stored as "", while a non-empty one is stored as JSON.
-                val wordsString = if (words.isNullOrEmpty()) "" else Gson().toJson(words)
-                statement.bindString(2, wordsString)
+                statement.bindJsonList(2, entity.words)
             }
         }
     }
+
+    /**
+     * Binds a list column as text. A null or empty list is stored as "" rather than NULL, so
+     * readers must treat "" as no entries; any other list is stored as a JSON array. The `info`
+     * column of `WordTranslation` has its own encoding and does not go through here.
+     */
+    private fun SupportSQLiteStatement.bindJsonList(index: Int, values: Collection<*>?) {
+        val json = if (values.isNullOrEmpty()) "" else Gson().toJson(values)
+        bindString(index, json)
+    }
 }
